The aspect-fitting frame only works when its parent bounds both sides. If one side comes with an unspecified measure spec, as the height does inside a vertically scrolling parent, that side's size hint is treated as a real limit. A hint of 0 collapses the whole view to nothing. Padding larger than the offered size also produces negative inner sizes, which can push the result far beyond the parent's limit. The view should keep its ratio whenever at least one side is bounded, deriving the free side from the bounded one.

Right now onMeasure reads only the size of each measure spec and ignores its mode. It subtracts the padding, divides width by height and compares the result with mTargetAspect. It then shrinks whichever side is too long and measures the children exactly at the result. That is fine when the parent gives EXACTLY or AT_MOST on both sides. With UNSPECIFIED, though, the size in the spec is only a hint and is often 0. The code still treats that hint as a hard bound.

Take a width of 1080 EXACTLY, a height of UNSPECIFIED with size 0, no padding and a ratio of 16/9. initialHeight is 0, so viewAspectRatio is 1080/0.0, which is infinity. The relative gap mTargetAspect / viewAspectRatio - 1.0 is then -1. That is far outside the 1% window and negative, so the width becomes (int)(0 * 1.777…) = 0. The frame is measured 0 by 0 with EXACTLY specs and vanishes. The sensible answer is a width of 1080 and a derived height of (int)(1080 / 1.777…) = 607.

The second weakness is padding. The inner sizes are computed as plain subtractions with no lower bound. Take padding of 20 on the left and right, a width of AT_MOST 30 and a height of EXACTLY 500 with no vertical padding. The inner width is then -10, and viewAspectRatio becomes -0.02. The gap is about -89.9, so the code takes the "width too long" branch and sets the width to (int)(500 * 1.777…) = 888. The frame is then measured 928 wide, which breaks the AT_MOST 30 limit. Clamping each inner size at 0 removes the growth that comes from the negative inner width. The inner ratio becomes 0, the gap becomes infinite and positive, and the height is trimmed to 0. The frame ends up 40 by 0, which is only its padding. That is as small as it can be and no longer grows past its padding, though the padding alone still exceeds the AT_MOST 30 limit.

The fix follows the modes. If both sides are UNSPECIFIED, nothing bounds the frame, so there is nothing to fit against. I hand the original specs to super.onMeasure and let the children decide, just as an unset ratio does. If only the height is UNSPECIFIED, the width is the bound: the inner height is the inner width divided by mTargetAspect, and its hint is ignored. If only the width is UNSPECIFIED, the inner width is the inner height times mTargetAspect. These derived cases always measure exactly. The 1% tolerance is there to avoid jitter against a bound, and a free side has no bound to jitter against. When both sides are bounded, the existing gap computation and its two trimming branches stay as they are, including the pass-through inside the tolerance.

I considered measuring the children first when a side is unbounded and then stretching the result to the ratio. That would need a second measure pass and decisions about which child governs. The frame's job is to impose a shape, not to follow its content, and a single bounded side already fixes the shape completely. So deriving from the bound is simpler and matches what the class promises.

The exact measurement with padding added back now happens in three places, so I move it into one private helper, measureFitted. It takes the inner sizes plus both paddings and calls super.onMeasure with EXACTLY specs. The old tail that added verticalPadding to initialHeight in place goes away in favour of that helper. I also pull the 0.01 threshold into a named constant, ASPECT_TOLERANCE. The comment above the gap computation still correctly describes it as 1%. The class header comment gets a sentence about the one-sided case, since it currently says the layout only trims.

Callers see no change in the common case. The edit activity obtains the frame by id and calls setAspectRatio with its ratio. If that frame sits under bounded specs, as a typical match_parent layout gives, it measures exactly as before, including inside the tolerance window. setAspectRatio itself is untouched, so 0 still switches fitting off and negative ratios still throw. The visible differences are only in the cases that were broken before. A view under an UNSPECIFIED side now gets a real size instead of collapsing or trusting a stray hint. Oversized padding no longer produces a size beyond the padding itself.

Zero inner sizes on bounded sides need no special handling. A 0 width gives an infinite gap and trims the height to 0. A 0 height gives a gap of -1 and trims the width to 0. If both are 0, the gap is NaN, which fails both the tolerance test and the positive test, so the width is set to 0. All of these lead to a zero inner area, which is consistent. The casts to int truncate just as the existing branches do.

A test should pin down several cases. With EXACTLY 1080 wide and UNSPECIFIED 0 high at 16/9, the measured size should be 1080 by 607. The mirror case with the width unspecified should derive the width from the height. Both sides unspecified should give the same result as with no ratio set. Padding larger than an AT_MOST width should never produce a width beyond that padding. Finally, a near-match within 1% under bounded specs should keep passing the original specs through.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that, once given a positive width-to-height ratio, trims one side of its measured
  * size so the area inside the padding matches that ratio. It then measures its children exactly at
- * the new size. setAspectRatio stores the ratio and requests a layout pass, and onMeasure does the
- * fitting.
+ * the new size. When the parent bounds only one side and leaves the other unspecified, the free side
+ * is derived from the bounded one instead of being trimmed. setAspectRatio stores the ratio and
+ * requests a layout pass, and onMeasure does the fitting.
  */
 package obdelor.info.photopeshayri.view;
 
@@ -17,6 +18,11 @@
      * through unchanged.
      */
     private double mTargetAspect = -1.0;
+
+    /**
+     * Relative gap between wanted and available ratio below which bounded specs are left as they are.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
 
     public AspectFrameLayout(Context context) {
         super(context);
@@ -42,13 +48,33 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if(mTargetAspect>0) {
-            int initialWidth = MeasureSpec.getSize(widthMeasureSpec);
+            final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
             int horizontalPadding = getPaddingLeft() + getPaddingRight();
             int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-            initialWidth -= horizontalPadding;
-            int initialHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+            // Padding larger than the offered size leaves no room, never a negative one.
+            int initialWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+            int initialHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+
+            if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+                // Nothing bounds either side, so there is nothing to fit against.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            if (heightMode == MeasureSpec.UNSPECIFIED) {
+                // Only the width is bounded; the height follows from it and its size hint is ignored.
+                measureFitted(initialWidth, (int) (initialWidth / mTargetAspect),
+                        horizontalPadding, verticalPadding);
+                return;
+            }
+            if (widthMode == MeasureSpec.UNSPECIFIED) {
+                // Only the height is bounded; the width follows from it and its size hint is ignored.
+                measureFitted((int) (initialHeight * mTargetAspect), initialHeight,
+                        horizontalPadding, verticalPadding);
+                return;
+            }
 
             final double viewAspectRatio = initialWidth / (double) initialHeight;
             // This is the relative gap between the wanted ratio and the available ratio. Example:
@@ -57,7 +83,7 @@
             // specs as they are.
             final double aspectRatio = mTargetAspect / viewAspectRatio - 1.0;
 
-            if (Math.abs(aspectRatio) < 0.01) {
+            if (Math.abs(aspectRatio) < ASPECT_TOLERANCE) {
                 // no changes
             } else {
                 if (aspectRatio > 0) {
@@ -65,13 +91,19 @@
                 } else {
                     initialWidth = (int) (initialHeight * mTargetAspect);
                 }
-                initialHeight += verticalPadding;
-                super.onMeasure(MeasureSpec.makeMeasureSpec(initialWidth + horizontalPadding, MeasureSpec.EXACTLY)
-                        , MeasureSpec.makeMeasureSpec(initialHeight, MeasureSpec.EXACTLY));
+                measureFitted(initialWidth, initialHeight, horizontalPadding, verticalPadding);
                 return;
             }
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Measures the frame and its children exactly at the given inner size plus the padding.
+     */
+    private void measureFitted(int innerWidth, int innerHeight, int horizontalPadding, int verticalPadding) {
+        super.onMeasure(MeasureSpec.makeMeasureSpec(innerWidth + horizontalPadding, MeasureSpec.EXACTLY)
+                , MeasureSpec.makeMeasureSpec(innerHeight + verticalPadding, MeasureSpec.EXACTLY));
+    }
 }
